In the player sheet's lyrics view, reading ahead or back by hand does not work while a song plays. Soon after the finger lifts, the next line starts and the list scrolls back to the playing line. Scrolling by hand should pause the automatic following. Following should resume a few seconds after the list comes to rest, without waiting for the next line, or at once when another song starts. Whenever the view is following and none or only the first of the lines has been reached, it should show the top of the lyrics. Tap and long press should stay as they are.

`lyricsView` derives `current`, the index of the last line whose `timeMs` is not after the playing position, and a `LaunchedEffect` keyed on `current` scrolls the list so that this line stays in view. The effect knows nothing about the user. Each time `current` changes to a value above 0, it calls `animateScrollToItem` with `current - 2`, whether or not someone has just moved the list to read something else. On a song with a line every three or four seconds, that leaves very little time to read ahead.

Suppose line index 10 is playing and the user drags down to around index 30. Under the present code, the moment index 11 begins, the effect restarts and animates to item 9, so the user loses the place. Under the new code, the drag marks the list as being browsed, and the start of index 11 scrolls nothing. Once the list has been still for 4000 ms, the mark clears and the list animates to two items before whichever line is then playing, which is item 9 if that is still index 11.

The real question is how to tell a hand scroll from the view's own scroll. `isScrollInProgress` alone is not enough, because it is also true during `animateScrollToItem`, so the view would take its own following for browsing. The list state's `interactionSource` reports drags, which only come from a finger, so `collectIsDraggedAsState` gives a clean start signal. `isScrollInProgress` is still useful after release: a fling keeps the list moving without a drag, and the wait should begin only when that movement ends.

I put this in a small private composable, `rememberBrowsing`, which returns a plain Boolean. Its effect is keyed on the song, the drag and the movement. A new drag during the wait therefore cancels the pending `delay`, and the full wait starts again after that drag. If release and fling are separated by a frame in which nothing moves, a wait may begin there, but the fling restarts the effect and the flag stays set. The alternative is to compare timestamps inside the following effect, but that effect only runs when a line changes, so it could not bring the list back in the middle of a long line. That is also why `browsing` becomes a second key of the following effect.

The flag is remembered per song. If the user is browsing one song's lyrics and the next one starts, holding the old scroll position serves nobody, so the flag starts out false again and the list follows immediately. If a finger is still dragging at that moment, the effect restarts with the new song and sets the flag again, so the list is not pulled from under the finger.

The existing `current > 0` condition has to change as well. With it, a user who scrolls away during the first line, or before it, would never be brought back when the wait ends, because `current` is 0 or -1. The target is already clamped with `coerceAtLeast(0)`, so for both values it is item 0. I replace the condition with a check that there are lines at all. This has one further visible effect: when the position goes back to before the second line, the list now returns to the top, whereas today 0 > 0 is false and the list stays where it was.

For callers the signature stays the same, and the player panel, which passes null for the modifier and its own two gesture callbacks, needs no change. The tap and long press handling is untouched, and a tap is not a drag, so it does not pause following. The KDoc says the playing line is kept in view, which is no longer the whole truth, so it gains the pause.

A Compose test with a controlled clock should pin this down. It should drag the list, advance the position by one line and check that the list has not moved, then let 4000 ms pass after the list settles and check that the playing line is visible again. Further cases are a second drag during the wait, a song change while browsing, and a return to the top when `current` is -1.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
@@ -54,6 +56,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import com.normeren.evilgodxu.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The player sheet's composables (PlayerPanelContent calls them under these holder names). The
@@ -122,7 +125,8 @@
 
 object PlayerWidgets {
     /**
-     * The current song's lyrics, the line at the playing position highlighted and kept in view; a
+     * The current song's lyrics, the line at the playing position highlighted and kept in view
+     * (except while the user scrolls the lyrics by hand, see [rememberBrowsing]); a
      * tap calls [onSeekStart], a long press [onSeekEnd]. [fontSize] is a packed TextUnit; in
      * [mode] 1 (word by word) the playing line fills from the start as it is sung.
      */
@@ -132,12 +136,15 @@
         state: MusicPlaybackViewModel, modifier: Modifier? = null, onSeekStart: Function0<*>, onSeekEnd: Function0<*>,
         fontSize: Long, color: UiColor, mode: Int,
     ) {
-        val lines = state.currentSongState.value?.lyricLines.orEmpty()
+        val song = state.currentSongState.value
+        val lines = song?.lyricLines.orEmpty()
         val position = state.positionState.longValue
         val current = lines.indexOfLast { it.timeMs <= position }
         val listState = rememberLazyListState()
-        LaunchedEffect(current) {
-            if (current > 0) listState.animateScrollToItem((current - 2).coerceAtLeast(0))
+        val browsing = rememberBrowsing(listState, song)
+        // also runs when browsing ends, so the list returns without waiting for the next line
+        LaunchedEffect(current, browsing) {
+            if (!browsing && lines.isNotEmpty()) listState.animateScrollToItem((current - 2).coerceAtLeast(0))
         }
         val textColor = color(color.value)
         LazyColumn(
@@ -198,6 +205,30 @@
             IconButton({ onInfo?.invoke() }) { Icon(Icons.Filled.Info, null, tint = Color.White) }
         }
     }
+}
+
+/** How long the lyrics rest after a scroll by hand before they follow the playing line again. */
+private const val LYRICS_FOLLOW_DELAY_MS = 4000L
+
+/**
+ * Whether the user is reading elsewhere in [listState]: true from a drag until the list has rested
+ * for [LYRICS_FOLLOW_DELAY_MS]; another [song] starts over with false.
+ */
+@Composable
+private fun rememberBrowsing(listState: LazyListState, song: Any?): Boolean {
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // still true after the finger lifts, while a fling runs out
+    val moving = listState.isScrollInProgress
+    var browsing by remember(song) { mutableStateOf(false) }
+    LaunchedEffect(song, dragged, moving) {
+        if (dragged) {
+            browsing = true
+        } else if (browsing && !moving) {
+            delay(LYRICS_FOLLOW_DELAY_MS)
+            browsing = false
+        }
+    }
+    return browsing
 }
 
 /** A line sung word by word: the part up to [position] (between its start and the next line's) in full colour. */
